Every fragment built on the base class is registered with EventBus. It then receives every posted object on the main thread, whether or not it overrides `event`. Many screens never react to events, yet they still get woken for each post until they are destroyed, including while their views are unbound. A subclass should be able to declare that it does not want events at all. Fragments that do want events must keep working exactly as today.

The base fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy, with no exceptions. Its single subscriber method takes Object, so any post anywhere in the app is routed to `event` on every live fragment. The default `event` does nothing, so a fragment that never overrides it still pays for each delivery. The header comment says events can arrive while no views are bound, which means such a fragment is also being woken during the gap between onDestroyView and onDestroy. Some subclasses, such as RemindFragment and SugarH5Fragment, really do override `event`, so registration has to stay the default.

I want a protected hook that subclasses can override to return false, with true as the default. onCreate registers only when the hook allows it. I considered having onDestroy ask the hook again. A subclass might base its answer on state that changes over the fragment's life, though, and then it would unregister something it never registered, or leak a registration. Asking EventBus with `isRegistered(this)` ties the unregister strictly to what actually happened, so onDestroy stays correct whatever the hook returns later. The alternative of dropping events in `onEventMainThread` when a flag is off would still leave the fragment in the subscriber map, and it would not help WebViewFragment, which overrides `onEventMainThread` itself.

The hook is read in onCreate before `initialize`. That is before any view exists, so an override may look at arguments but not at bound views. I will say so in its comment. Fragments that keep the default go through the same register/unregister pair as before. The only difference is that unregister is now conditional on the fragment actually being registered, which is always true for them. The header comment currently says onCreate registers with EventBus and that any posted event reaches `event`. Both statements become conditional, so I need to correct that comment. Nothing else in the file depends on registration. `hideLoading` in onDestroy keeps running first, as it does now.

Take a default fragment and a post of some object. Under the present lines and the new ones alike, it is registered in onCreate, `event(obj)` is called on the main thread, and it is unregistered in onDestroy. Now take a fragment whose hook returns false. Today it would still be registered and `event(obj)` would run for that post. With the change it is never registered, `event` is never called, and onDestroy skips unregister because `isRegistered(this)` is false.

A test should pin three things. A default subclass is registered after onCreate and not after onDestroy. An opted-out subclass is never registered and its `event` never runs when something is posted. onDestroy on an opted-out fragment completes without touching the bus.

@@ -1,7 +1,8 @@
 /*
- * Base class for fragments. onCreate registers with EventBus and calls initialize; onCreateView
- * inflates initLayout, binds the views and calls createView; onActivityCreated calls initData once
- * the host is ready. Any posted event reaches event on the main thread. Views are unbound in
+ * Base class for fragments. onCreate registers with EventBus (unless isEventBusEnabled returns
+ * false) and calls initialize; onCreateView inflates initLayout, binds the views and calls
+ * createView; onActivityCreated calls initData once the host is ready. For a registered fragment,
+ * any posted event reaches event on the main thread. Views are unbound in
  * onDestroyView while the EventBus registration lasts until onDestroy, so events can arrive when
  * no views are bound.
  */
@@ -52,10 +53,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether this fragment registers with EventBus and receives events in event. Defaults to
+     * true; override and return false for fragments that never react to events. Read in onCreate
+     * before initialize, so it must not depend on views.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
         initialize(savedInstanceState);
     }
 
@@ -108,7 +120,9 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
